The measurement table for a job always contains a row for every recorded event, including failed measurements and events that are no measurement at all. Reports that need a compact table should be able to ask for valid measurements only, with row numbers matching the full table. Existing reports stay unchanged.

Today toReport takes only a Job and passes all of the recording's events to mapList, which turns each one into a FlatRecordingEvent and collects the lot. Nothing between building a row and collecting it can leave a row out, so a caller who wants just the usable readings has to take the finished MeasurementTable apart again. The rows already answer measurementValid(), so the choice can be made here cheaply.

I add a second toReport that takes the job and a boolean, and let the existing one delegate to it with false. The report mapper for jobs calls toReport( job ), so that signature has to stay and keep returning every row. A second method taking just a Job under another name is less attractive: the report mapper uses this class through MapStruct, and two single-argument methods from Job to MeasurementTable would probably be ambiguous candidates there. The extra parameter avoids that.

The obvious alternative is to filter the event list before mapList. That does not fit well, because validity is read from the mapped row, and mapList reads events by position. Filtering the stream after each row is built is simpler, and activeMeasurementIndex has by then run over all events up to that row in order. A reading therefore carries the same number in the compact table as in the full one, so the two can be compared side by side. The cost is that dropped rows are still mapped first, which I accept.

Take a recording with a valid reading, a failed one and another valid one. At present toReport(job) gives three rows, and it still does, since the filter lets everything through when the flag is false. With true the table holds the first and third rows only, unchanged in content. A recording with no valid reading gives an empty table rather than an error. A test should pin down both results for that sequence, the matching row numbers, and the empty case.

@@ -32,12 +32,21 @@
      * ClassCastException.
      */
     public MeasurementTable toReport(Job source) {
+        return toReport(source, false);
+    }
+
+    /**
+     * Like {@link #toReport(Job)}, but leaves out all rows without a valid measurement if
+     * validMeasurementsOnly is set. The remaining rows keep the index they have in the full table.
+     */
+    public MeasurementTable toReport(Job source, boolean validMeasurementsOnly) {
         return new MeasurementTable(
-                mapList(source.getRecording().getEvents(), source.getRecording(), (AbpmExamSettings) source.getExamSettings()));
+                mapList(source.getRecording().getEvents(), source.getRecording(), (AbpmExamSettings) source.getExamSettings(), validMeasurementsOnly));
     }
 
 
-    private ImmutableList<FlatRecordingEvent> mapList(List<? extends RecordingEvent> source, Recording recording, AbpmExamSettings examSettings) {
+    private ImmutableList<FlatRecordingEvent> mapList(List<? extends RecordingEvent> source, Recording recording, AbpmExamSettings examSettings,
+                                                      boolean validMeasurementsOnly) {
         // An AtomicInteger because the lambda can only capture effectively final variables; the
         // stream is sequential, so rows are numbered in event order.
         AtomicInteger activeMeasurementIndex = new AtomicInteger(0);
@@ -63,7 +72,10 @@
 
                     return result.build();
                 }
-        ).collect(ImmutableList.collector());
+        )
+                // Filtered only after numbering, so that a row has the same index in both tables.
+                .filter(row -> !validMeasurementsOnly || row.measurementValid())
+                .collect(ImmutableList.collector());
     }
 
     private static BPLimitProvider.Entry lookupLimits(BPMeasurementEvent source, Recording recording, AbpmExamSettings examSettings) {
